The check-config request is made exactly once. Any transport-level failure reported by the HTTP client, such as a dropped connection or a timeout, goes straight to the caller's onFailure, so one blip on a weak mobile network fails the whole environment check. The request should try again a small, bounded number of times, waiting a little longer before each new try. Every try must carry a fresh timestamp and sign. Replies the server actually gave, including error codes, must still be reported at once, and the last error still reaches the caller unchanged.

Today requestCheckConfig builds one anonymous HttpCallback, computes a sign from the game id, a fixed "0", the endpoint path and System.currentTimeMillis(), puts gameId, time and sign into the parameters, fills the headers and calls connection.request once. The callback has two exits. onResponseSuccess parses the body and calls onSuccess for code 1000 or onFailure otherwise. onResponseError forwards the client's code and message to callback.onFailure right away. So whatever the HttpClient treats as a transport error ends the check on the first occurrence.

That is the weakness I want to fix. The endpoint sits under a forceSdk path, and the check it configures probably gates what the game does next. A single transient network error should not be the final answer for something that important. The parsing branch is different. When the server answered with an empty body, malformed JSON or a code other than 1000, it has spoken, and repeating the request would most likely get the same answer. Those failures stay exactly as they are. I add retries only in onResponseError.

The request cannot simply be fired again with the same params map. The sign and the time parameter come from one timestamp taken when the request is built, and the server very likely checks that time for freshness. Resending an old time after a delay could turn a transient failure into a rejected signature. So each attempt has to go through the whole build again: new timestamp, new sign, new params, new headers. The simplest way is to make the body of requestCheckConfig a private overload that takes an attempt number, keep the public method as a one-line delegate that starts at attempt 1, and have a retry call the private method with the next number. The public signature does not change. The controller still constructs the class with new EnvCheckRequestImpl(this), and the interface method behaves the same for callers, apart from the retries.

Another option the code suggests is to keep the built HttpCallback and have onResponseError call connection.request again with the captured url, params and header. I reject it because of the stale sign. I also reject a retry loop inside the HttpClient, because this file does not own that client. A retry rule there would also affect every other request the SDK makes, which is not what this endpoint needs.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed with a Runnable that makes the next attempt. The Handler is a field, created once per instance. The main looper always exists in an Android process, so the field initializer is safe. Posting to the main looper means every attempt after the first starts on the main thread. The first attempt is probably started from the main thread by the controller as well, so the HttpClient sees the same kind of caller each time. If the client needed a particular calling thread, that would be the thing to verify. The delay grows linearly: RETRY_DELAY_MILLIS times (nextAttempt - 1), which is 1000 ms before the second attempt and 2000 ms before the third. With MAX_ATTEMPTS at 3, a caller on a dead network waits an extra three seconds plus the request times, then gets its failure. That seems an acceptable price for a one-off startup check. Exponential backoff would be overkill for three tries.

The attempt counter is a parameter, not a mutable field. That is deliberate. If the controller calls requestCheckConfig twice, for example on a resumed screen, each chain counts its own attempts, and neither can use up the other's budget. The anonymous callback captures attempt as a final parameter, so onResponseError knows which try it is answering without any shared state.

The retry condition is attempt < MAX_ATTEMPTS. The first and second attempts may schedule another one. The third attempt's error falls through to the old path and calls callback.onFailure(code, msg) with that attempt's own code and message, unchanged. So the contract "transport errors pass through unchanged" still holds, but only for the last error. The earlier ones appear only in the debug log, which now includes the attempt number. I also put the attempt number in the success log line, so a trace shows which try finally worked.

Here is one example. The client reports a transport error with code 500 and message "timeout" on the first try, and the second try gets a body with code 1000 and a data object. Today the caller gets onFailure(500, "timeout") immediately and never sees the config. With the retry, nothing reaches the caller at first. After 1000 ms a second request goes out with a new time and sign, its body is parsed as before, and the caller gets onSuccess with the filled CheckConfig.

A second example is a server reply of code 2001 with msg "invalid game". Today and after the change alike, onResponseSuccess calls onFailure(2001, "invalid game") at once, and only one request is ever sent. If instead all three tries end in transport errors, the caller gets onFailure with the third error's code and message, about 3000 ms later than it does today.

The endpoint path literal appears twice, once in the sign and once in the URL. Since every attempt rebuilds both, I move it into a CHECK_CONFIG_PATH constant so the two can never drift apart. The string value is the same, so the sign input and the URL the server sees do not change. The sign key, the fixed "0", the parameter names and the headers stay the same. The baseUrl comment about the missing leading slash is still true for the constant.

Some comments become false and need rewording. The class header comment says the callback reports either onSuccess or onFailure, which is no longer the whole story, so it gains a sentence about bounded transport retries with a fresh sign each time. The comment in onResponseError now has to explain which failures are retried and which are not. The comment above the sign now notes that timestamp and sign are taken anew on every attempt.

There are some edge cases. A null callback still gets retried. That is harmless, because the null check only guards the final delivery, and nobody calls this without a callback anyway. A pending retry is not cancelled if the controller is torn down in the meantime. The runnable keeps a reference to this instance and the callback for up to two seconds, and may deliver a result after the screen is gone. Whether the presenter tolerates a late callback still has to be checked. If it does not, a cancel hook can follow, but today nothing in this class has a lifecycle to tie it to.

A test should pin down five things. A server reply with a non-1000 code produces exactly one request. Two transport errors followed by a good body produce three requests and one onSuccess. Three transport errors produce exactly three requests and one onFailure carrying the third error's code and message. The time parameter differs between attempts, and each sign matches its own time. The delays are 1000 ms and then 2000 ms, which a Robolectric main-looper clock can advance precisely. A fake HttpClient handed out by HttpManager is probably the easiest seam for counting requests and scripting responses.

@@ -3,9 +3,13 @@
  * JSON reply into a CheckConfigResponse. requestCheckConfig builds signed parameters and headers,
  * then hands them with an HttpCallback to the shared HttpClient. That callback parses the body and
  * reports either onSuccess with the filled config or onFailure with a code and message.
+ * Transport-level errors are retried a bounded number of times with a growing delay, each attempt
+ * signed afresh; only the last attempt's error reaches onFailure.
  */
 package app.envcheck;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.HttpManager;
@@ -25,16 +29,33 @@
 
 public class EnvCheckRequestImpl extends BaseTokenModel<EnvCheckController> implements EnvCheckRequest {
 
+    // Endpoint path shared by the sign and the request URL.
+    private static final String CHECK_CONFIG_PATH = "game/forceSdk/getCheckConfig";
+
+    // Total number of attempts made for one requestCheckConfig call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second attempt; each further attempt waits this much longer again.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public EnvCheckRequestImpl(EnvCheckController controller) {
         super(controller);
     }
 
     @Override
     public void requestCheckConfig(final ResponseCallback<CheckConfigResponse> callback) {
+        requestCheckConfig(callback, 1);
+    }
+
+    private void requestCheckConfig(final ResponseCallback<CheckConfigResponse> callback,
+                                    final int attempt) {
         HttpCallback responseHandler = new HttpCallback() {
             @Override
             public void onResponseSuccess(String jsonString) {
-                LogUtil.debug(tag, "check onResponseSuccess response:" + jsonString);
+                LogUtil.debug(tag, "check onResponseSuccess attempt:" + attempt
+                        + " response:" + jsonString);
 
                 // A null or empty body is reported as -1 with the localized server-exception
                 // string, without any attempt to parse it.
@@ -91,9 +112,16 @@
 
             @Override
             public void onResponseError(int code, String msg) {
-                LogUtil.debug(tag,
-                        "check onResponseError code:" + code + ",msg:" + msg);
-                // Transport-level errors pass through unchanged with the client's code and
+                LogUtil.debug(tag, "check onResponseError attempt:" + attempt
+                        + ",code:" + code + ",msg:" + msg);
+                // Transport-level errors are retried until MAX_ATTEMPTS is reached. Answers the
+                // server did give (empty body, unparsable JSON, a code other than 1000) are
+                // reported at once above and never retried.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(callback, attempt + 1);
+                    return;
+                }
+                // The last attempt's error passes through unchanged with the client's code and
                 // message.
                 if (null != callback) {
                     callback.onFailure(code, msg);
@@ -102,10 +130,11 @@
         };
 
         // The sign covers gameId, a fixed 0, the endpoint path, the millisecond timestamp and a
-        // key. The same timestamp variable feeds both the sign and the time parameter.
+        // key. The same timestamp variable feeds both the sign and the time parameter. Both are
+        // taken anew on every attempt, so a retry never resends an old time or sign.
         String gameId = SdkCore.getInstance().getGameId();
         long timestamp = System.currentTimeMillis();
-        String sign = SignUtil.sign(gameId, "0", "game/forceSdk/getCheckConfig",
+        String sign = SignUtil.sign(gameId, "0", CHECK_CONFIG_PATH,
                 String.valueOf(timestamp), "YOUR_SIGN_KEY");
         HashMap<String, Object> params = new HashMap<>();
         params.put("gameId", gameId);
@@ -116,7 +145,7 @@
         // The endpoint path has no leading slash, so the configured baseUrl must end with one for
         // the joined URL to form a valid path.
         String url = HttpManager.getInstance().getConfig().getServer().baseUrl +
-                "game/forceSdk/getCheckConfig";
+                CHECK_CONFIG_PATH;
         //请求头
         HashMap<String, String> header = new HashMap<>();
 
@@ -129,4 +158,18 @@
 
         connection.request(url, params, header, responseHandler);
     }
+
+    // Runs the given attempt after a delay that grows with the number of attempts already made:
+    // one RETRY_DELAY_MILLIS before the second attempt, two before the third.
+    private void scheduleRetry(final ResponseCallback<CheckConfigResponse> callback,
+                               final int nextAttempt) {
+        long delay = RETRY_DELAY_MILLIS * (nextAttempt - 1);
+        LogUtil.debug(tag, "check retry attempt:" + nextAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCheckConfig(callback, nextAttempt);
+            }
+        }, delay);
+    }
 }
